The detail page gives its first two info pictures different treatment from the other six. When an item has no picture for one of those two slots, the page keeps showing the loading graphic there and it never goes away, while an empty slot from three to eight simply disappears. All eight are also spelled out by hand everywhere they are read, shown and handed to the download screen, which makes such differences easy to introduce. Every missing info picture should disappear in the same way, and the download screen should keep receiving exactly the same values.

The detail page has eight info image slots, and the present code deals with each one separately. It reads imageInfo1 to imageInfo8 into eight local values, then loads them with Glide in eight separate statements. The install button's click handler passes all eight on as arguments, and goToDownloadActivityIntent takes them as eight parameters and writes eight extras. Each slot therefore has to be written correctly in five places that nothing ties together.

The unevenness that matters to a user sits in the loading part. Slots three to eight each sit behind a null check: a present value is loaded and the view becomes VISIBLE, and a missing one sets the view to GONE so the layout closes up. Slots one and two have no such check. They are always requested, and the comment above them says they are never hidden.

That matters because of what Glide does with a null model. The request sets a placeholder, R.drawable.progress_animation, but no fallback and no error drawable. Glide then leaves the placeholder in the view. The placeholder is a progress graphic, so the user sees something that looks like a download still under way, although nothing was ever going to arrive.

Take an item whose extras hold imageInfo1 and imageInfo3 and nothing else in the series. Today slot one loads, slot two gets a null and keeps progress_animation, slot three loads and is made visible, and slots four to eight are GONE. With the new code, slots one and three load and are visible, and slot two is GONE just like four to eight. The page closes up around the two pictures that exist.

An item with all eight values set gives the same page before and after: eight requests with the same placeholder, eight visible views. At the other extreme, an item with none of them shows two progress graphics today and no info image at all afterwards. I think that is the honest result, because the main image and the description are separate from this series and do not depend on it.

I could fix the visible fault by adding two more null checks. That would be the smallest step, but it would leave eight near-identical stretches of code in place, and the fault came from exactly that: one rule written out many times with two copies differing. I would rather state the rule once and let all slots go through it, so that a ninth picture or a change of placeholder cannot split the behaviour again.

So I introduce a small private class, InfoImage, which holds the extra's key, the ImageView and the value read from the intent. readInfoImages pairs each key with its view in one table and fills in the value. showInfoImages applies the single rule to the whole list. The same list then goes to goToDownloadActivityIntent, which writes each value back under the key it came from.

Keeping the key beside the view is deliberate. A plain list of addresses would be enough for showing, but the download intent would then have to rebuild names such as imageInfo4 from a position, and an offset by one would quietly move every picture. With the pair written down once, reading and forwarding cannot disagree about which value belongs to which name.

Building the names in a loop and finding the views by identifier at run time would be shorter still, but I do not want it. The table uses binding.imageInfo1 and its siblings directly, so if a view is renamed or dropped from the layout, the compiler says so. Eight plain lines in one place are a fair price for that check.

For the download screen there is a tempting shortcut: copy the whole launching intent's extras across in one call. I decide against it. The click handler insists on link, file, name and nameRus being present before it builds the intent, and a bulk copy would pass a missing one along silently. It would also carry any other extra that happens to be on the intent. Only the image part of the parameter list needs to change.

The forwarded extras must stay exactly as they are, nulls included. Today a missing imageInfo5 is still written with putExtra and a null value, and the loop does the same, since it writes every entry whether or not it has a value. Skipping the nulls would look tidier, but then the key would be absent from the extras, and I see no reason to make the download screen face that difference.

The callers need nothing. MainActivity opens this screen with an intent, and DownloadActivity builds one to come back to it; both reach it only through that intent, and the keys read from it keep their names. Whether any item really lacks one of the first two pictures depends on the data behind those screens, which still has to be checked, but the page should cope either way.

There are two limits I keep on purpose. An empty string is not null, so a slot holding one is still requested and shown, as slots three to eight do now. A picture whose address is present but fails to load also keeps its placeholder. Both concern values that exist but are bad, which is a different question from a slot the item does not use. Ordering matters slightly too: readInfoImages touches binding, so it has to run after the layout is inflated, and its call takes the position of the old reads, after views have already been set up.

A test should launch the screen with imageInfo1 and imageInfo3 only and assert that those two views are VISIBLE and the other six GONE, with slot two as the case that fails today. A second should give all eight and expect all eight visible. A third should give each slot a distinct value, go through the install dialog, and compare every image extra on the started intent by key, since a swapped pair in the table is the likeliest mistake in this design.

@@ -83,6 +83,12 @@
     private var loadAdms = LoadAd()
     private var admobLoader = AdmobLoader()
 
+    /**
+     * One info image of the item: the intent extra it travels under, the view that shows it and
+     * the value of that extra, which is null when the item has no such image.
+     */
+    private class InfoImage(val key: String, val view: ImageView, val url: String?)
+
     @SuppressLint("UseCompatLoadingForDrawables", "ObsoleteSdkInt", "RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,66 +141,12 @@
                 replace("111", "\n")
         val link = intent.getStringExtra("link")
         val file = intent.getStringExtra("file")
-        val imageInfo1 = intent.getStringExtra("imageInfo1")
-        val imageInfo2 = intent.getStringExtra("imageInfo2")
-        val imageInfo3 = intent.getStringExtra("imageInfo3")
-        val imageInfo4 = intent.getStringExtra("imageInfo4")
-        val imageInfo5 = intent.getStringExtra("imageInfo5")
-        val imageInfo6 = intent.getStringExtra("imageInfo6")
-        val imageInfo7 = intent.getStringExtra("imageInfo7")
-        val imageInfo8 = intent.getStringExtra("imageInfo8")
+        val infoImages = readInfoImages()
 
         // Set your data to the views
         Glide.with(applicationContext).load(image).placeholder(R.drawable.progress_animation)
             .into(binding.imageView)
-        // The first two info images are always requested and never hidden, unlike images 3 to 8.
-        Glide.with(applicationContext).load(imageInfo1).placeholder(R.drawable.progress_animation)
-            .into(binding.imageInfo1)
-        Glide.with(applicationContext).load(imageInfo2).placeholder(R.drawable.progress_animation)
-            .into(binding.imageInfo2)
-        // Images 3 to 8 are optional; a missing extra sets the view to GONE so the layout closes
-        // the gap instead of leaving empty space.
-        if (imageInfo3 != null) {
-            Glide.with(applicationContext).load(imageInfo3)
-                .placeholder(R.drawable.progress_animation).into(binding.imageInfo3)
-                .apply { binding.imageInfo3.visibility = View.VISIBLE }
-        } else {
-            binding.imageInfo3.visibility = View.GONE
-        }
-        if (imageInfo4 != null) {
-            Glide.with(applicationContext).load(imageInfo4)
-                .placeholder(R.drawable.progress_animation).into(binding.imageInfo4)
-                .apply { binding.imageInfo4.visibility = View.VISIBLE }
-        } else {
-            binding.imageInfo4.visibility = View.GONE
-        }
-        if (imageInfo5 != null) {
-            Glide.with(applicationContext).load(imageInfo5)
-                .placeholder(R.drawable.progress_animation).into(binding.imageInfo5)
-                .apply { binding.imageInfo5.visibility = View.VISIBLE }
-        } else {
-            binding.imageInfo5.visibility = View.GONE
-        }
-        if (imageInfo6 != null) {
-            Glide.with(applicationContext).load(imageInfo6)
-                .placeholder(R.drawable.progress_animation).into(binding.imageInfo6)
-                .apply { binding.imageInfo6.visibility = View.VISIBLE }
-        } else {
-            binding.imageInfo6.visibility = View.GONE
-        }
-        if (imageInfo7 != null) {
-            Glide.with(applicationContext).load(imageInfo7)
-                .placeholder(R.drawable.progress_animation).into(binding.imageInfo7)
-                .apply { binding.imageInfo7.visibility = View.VISIBLE }
-        } else {
-            binding.imageInfo7.visibility = View.GONE
-        }
-        if (imageInfo8 != null) {
-            Glide.with(applicationContext).load(imageInfo8).placeholder(R.drawable.progress_animation)
-                .into(binding.imageInfo8).apply { binding.imageInfo8.visibility = View.VISIBLE }
-        } else {
-            binding.imageInfo8.visibility = View.GONE
-        }
+        showInfoImages(infoImages)
 
         // Matches the full language_COUNTRY string exactly, so Russian in any other country, or a
         // bare "ru", falls through to the English text and name.
@@ -246,8 +198,7 @@
 
                     //Send intent
                     goToDownloadActivityIntent(link!!, file!!, name!!, nameRus!!, descriptionEn,
-                        descriptionRu, image, imageInfo1, imageInfo2, imageInfo3, imageInfo4,
-                        imageInfo5, imageInfo6, imageInfo7, imageInfo8)
+                        descriptionRu, image, infoImages)
 
                     // The dialog is dismissed after startActivity; goToDownloadActivityIntent has
                     // already called finish on this activity.
@@ -290,6 +241,40 @@
         }
 
         popupMenuButton.setOnClickListener { popupMenu.show() }
+    }
+
+    /**
+     * The one place that pairs each info image extra with its view. It reads the views from the
+     * binding, so it may only be called once onCreate has inflated the layout.
+     */
+    private fun readInfoImages(): List<InfoImage> {
+        val slots = listOf(
+            "imageInfo1" to binding.imageInfo1,
+            "imageInfo2" to binding.imageInfo2,
+            "imageInfo3" to binding.imageInfo3,
+            "imageInfo4" to binding.imageInfo4,
+            "imageInfo5" to binding.imageInfo5,
+            "imageInfo6" to binding.imageInfo6,
+            "imageInfo7" to binding.imageInfo7,
+            "imageInfo8" to binding.imageInfo8
+        )
+        return slots.map { (key, view) -> InfoImage(key, view, intent.getStringExtra(key)) }
+    }
+
+    /**
+     * Every info image is optional; a missing extra sets the view to GONE so the layout closes the
+     * gap instead of showing a placeholder that nothing will ever replace.
+     */
+    private fun showInfoImages(infoImages: List<InfoImage>) {
+        for (infoImage in infoImages) {
+            if (infoImage.url != null) {
+                Glide.with(applicationContext).load(infoImage.url)
+                    .placeholder(R.drawable.progress_animation).into(infoImage.view)
+                infoImage.view.visibility = View.VISIBLE
+            } else {
+                infoImage.view.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -445,9 +430,7 @@
      */
     private fun goToDownloadActivityIntent(link: String, file: String, name: String, nameRus: String,
                                            descriptionEn: String?, descriptionRu: String?, image: String?,
-                                           imageInfo1: String?, imageInfo2: String?, imageInfo3: String?, imageInfo4: String?,
-                                           imageInfo5: String?, imageInfo6: String?, imageInfo7: String?,
-                                           imageInfo8: String?){
+                                           infoImages: List<InfoImage>){
         val intentDownload = Intent(applicationContext, DownloadActivity::class.java)
         intentDownload.putExtra("image", image)
         intentDownload.putExtra("name", name)
@@ -456,14 +439,10 @@
         intentDownload.putExtra("descriptionRu", descriptionRu)
         intentDownload.putExtra("link", link)
         intentDownload.putExtra("file", file)
-        intentDownload.putExtra("imageInfo1", imageInfo1)
-        intentDownload.putExtra("imageInfo2", imageInfo2)
-        intentDownload.putExtra("imageInfo3", imageInfo3)
-        intentDownload.putExtra("imageInfo4", imageInfo4)
-        intentDownload.putExtra("imageInfo5", imageInfo5)
-        intentDownload.putExtra("imageInfo6", imageInfo6)
-        intentDownload.putExtra("imageInfo7", imageInfo7)
-        intentDownload.putExtra("imageInfo8", imageInfo8)
+        // Missing images are written too, as null, so every key is always present.
+        for (infoImage in infoImages) {
+            intentDownload.putExtra(infoImage.key, infoImage.url)
+        }
         startActivity(intentDownload)
         finish()
     }
